Two rules in the set-top box tests are stated more broadly than they are checked. The search reply test promises any header case but tries only one spelling of each name. The rule that a title with several ways to watch plays its first one is checked with a single way. Make both checks cover what they claim, so that a regression in either rule is noticed.

The search reply test carries the promise "whatever the header's case" in its name, yet it builds one `UpnpDevice` from one reply, with the location header written as `location` and the server header as `Server`. A parser that compares for exactly those two spellings passes today, although it fails the stated rule. The title check has the same weakness. Its comment speaks of a title with several ways to watch, but the `MultiCard` it builds holds only `programme(true, null)`. With one element, the first, the last and any other choice are the same item, so the word "first" is never tested.

For the headers, I keep the present reply as the first of three spellings and run the same three assertions over all of them. The pairs are `location` with `Server`, `LOCATION` with `SERVER`, and `Location` with `server`, so each name appears in lower case, upper case and capitalised. A loop suits this better than three copied replies, because everything except the header names has to stay identical for the comparison to mean anything. Each assertion gets a message with the spelling in use, since a bare mismatch inside a loop does not say which reply caused it. The two spaces before the location value stay, so trimming is still checked for every spelling, and the reply without a location keeps its own null check.

For the titles, I keep the single-way case and add the same two ways in both orders: a live programme and a bare `ProgramItem` with the id `vod-film-1`. The assertion just above already fixes what that item gives by itself, namely `vod` with its own id. The two ways therefore differ in both kind and id, and a wrong choice cannot go unnoticed. One order alone is not enough: live before film would also satisfy code that prefers live content wherever it stands in the list. The reversed order rules that out.

Two examples show the difference. Suppose `PlayRequest.build` took the last way of a title. Today's list has one element, so the result is still `PlayRequest("live", "ch-une", 0)` and the check passes. With the live programme followed by the film, the same mistake gives `vod` and `vod-film-1` where `live` and `ch-une` are expected, and the check fails. Likewise, a parser that knows only `location` in lower case passes today, but it finds no location in the reply that spells it `LOCATION`, and the first assertion for that spelling fails.

I expect the production code to satisfy the new cases already, because the test name and the comment state these rules outright, but that still has to be confirmed by running the tests. I pass `mutableListOf` straight to `MultiCard`, as the present line does, so that the element type is still inferred from the constructor. The position stays 0 for titles, because whether another position passes through is a separate question.

@@ -23,12 +23,18 @@
 class SetTopBoxRulesTest {
 
     @Test fun aSearchReplyGivesTheDescriptionsLocationWhateverTheHeadersCase() {
-        // The header name is lower-case and its value has two leading spaces, yet location, host
-        // and server all come out trimmed.
-        val device = UpnpDevice("HTTP/1.1 200 OK\r\nlocation:  http://10.0.0.7:8080/dd.xml\r\nServer: Linux UPnP/1.0\r\nEXT:\r\n\r\n")
-        assertEquals("http://10.0.0.7:8080/dd.xml", device.location.toString())
-        assertEquals("10.0.0.7", device.host)
-        assertEquals("Linux UPnP/1.0", device.server)
+        // Both header names come in lower case, upper case and capitalised, and the location's value
+        // has two leading spaces, yet location, host and server all come out trimmed.
+        val spellings = listOf(
+            "location" to "Server",
+            "LOCATION" to "SERVER",
+            "Location" to "server")
+        for ((location, server) in spellings) {
+            val device = UpnpDevice("HTTP/1.1 200 OK\r\n$location:  http://10.0.0.7:8080/dd.xml\r\n$server: Linux UPnP/1.0\r\nEXT:\r\n\r\n")
+            assertEquals("location sent as $location", "http://10.0.0.7:8080/dd.xml", device.location.toString())
+            assertEquals("host, location sent as $location", "10.0.0.7", device.host)
+            assertEquals("server sent as $server", "Linux UPnP/1.0", device.server)
+        }
         // a reply without a location gives no device to describe
         assertNull(UpnpDevice("HTTP/1.1 200 OK\r\nST: ssdp:all\r\n\r\n").location)
     }
@@ -44,8 +50,14 @@
         assertEquals(PlayRequest("catchup", "ch-une", 0), PlayRequest.build(programme(false, true), 0))
         assertEquals(PlayRequest(null, "ch-une", 0), PlayRequest.build(programme(false, null), 0))
         assertEquals(PlayRequest("vod", "vod-film-1", 0), PlayRequest.build(ProgramItem("vod-film-1", null), 0))
-        // a title with several ways to watch plays its first one
-        assertEquals(PlayRequest("live", "ch-une", 0), PlayRequest.build(MultiCard("t-1", null, mutableListOf(programme(true, null))), 0))
+
+        // A title with several ways to watch plays its first one: the same two ways in either order
+        // give the kind and id of whichever stands first.
+        val live = programme(true, null)
+        val film = ProgramItem("vod-film-1", null)
+        assertEquals(PlayRequest("live", "ch-une", 0), PlayRequest.build(MultiCard("t-1", null, mutableListOf(live)), 0))
+        assertEquals(PlayRequest("live", "ch-une", 0), PlayRequest.build(MultiCard("t-1", null, mutableListOf(live, film)), 0))
+        assertEquals(PlayRequest("vod", "vod-film-1", 0), PlayRequest.build(MultiCard("t-1", null, mutableListOf(film, live)), 0))
 
         // Player contents pass their id and position through; VOD and trailers map to vod, linear
         // to live, and restart and both catch-up types to restart.
